The material tracker tests cannot tell a targeted operation from a blanket one. Moving or removing a material, and deleting a tracker, are each checked only on what was named in the call, so a service that emptied the whole tracker or cleared links in every tracker would still pass. The tests should also confirm that unrelated materials and trackers keep their links, because silently losing them would destroy users' development data.

The move and removal test puts exactly one material into the first tracker, moves it to the second and then removes it. Every link check concerns that one material. The set of ids handed to moveMaterials and to removeFromMaterialsTracker is therefore always the full content of the tracker, and the checks cannot show whether the service respects the set or ignores it. The deletion test has the same blind spot one level up: the supplier and color are linked to a single tracker, and after deleteFlexCollection both lookups for that tracker must be null. Nothing asks what happened to the same supplier and color elsewhere.

Take a moveMaterials that carries over everything in the source. With only the button in the first tracker, the present checks see null for the first and a link for the second, and pass. With a zip also in the first tracker and only the button's id passed, the lookup of the zip in the first tracker comes back null and the new assertNotNull fails. Likewise, suppose deletion clears links by material supplier without regard to the tracker. Today the lookup gives the expected null; with a second tracker holding the same supplier, its lookup also gives null, and that is now a failure.

I want the bystanders inside the existing scenarios and not in separate tests, since the trackers and materials are already built there and the extra checks belong right beside the ones they complete. Counting the links of a tracker would be another route, but the single link lookups already used here say precisely which link is wrong, and they need no query I would have to check first.

The removal step needs some care. After the first move the zip is still in the first tracker, so removing the button from the second would again empty it and prove nothing. I move the zip across as well before the removal, check that it has left the first tracker and that the button is still in the second, and then remove only the button. This also leaves the first tracker without either material when it is deleted, so the closing lookup by name runs under the same condition as now, and I do not bring in the separate question of deleting a tracker that still holds materials.

In the deletion test the other tracker receives the same material supplier and material color, and both links are checked before the deletion so that a failed add is not mistaken for a lost link. This relies on one supplier or color being allowed in two trackers at once. The lookups take the item and the tracker as a pair, so that is probably how the links are modelled, but it should be confirmed on the first run. The existing null checks for the deleted tracker stay as they are, and only the survival checks join them.

@@ -72,17 +72,33 @@
 		// carries a " b" suffix.
 		assertEquals(FormatHelper.getObjectId(first), FormatHelper.getObjectId(query.findFlexCollectionByNameType(name, null)));
 
+		// Another material shares the tracker, so that a move or a removal reaching past the ids it
+		// is given is noticed.
+		LCSMaterial other = MaterialSaveCopyDeleteTest.newMaterial("Zip " + name);
+
 		// Materials are passed as a set of version ids.
 		FlexCollectionHelper.service.addMaterialsToCollection(Collections.singleton(FormatHelper.getVersionId(material)), first);
+		FlexCollectionHelper.service.addMaterialsToCollection(Collections.singleton(FormatHelper.getVersionId(other)), first);
 		assertNotNull(query.getMatToCollectionLink(material, first));
+		assertNotNull(query.getMatToCollectionLink(other, first));
 
 		// The material is moved from first to second, as the link checks that follow confirm.
 		FlexCollectionHelper.service.moveMaterials(Collections.singleton(FormatHelper.getVersionId(material)), second, first);
 		assertNull(query.getMatToCollectionLink(material, first));
 		assertNotNull(query.getMatToCollectionLink(material, second));
+		// The material that was not named in the move stays where it was.
+		assertNotNull(query.getMatToCollectionLink(other, first));
+		assertNull(query.getMatToCollectionLink(other, second));
+
+		// The other material follows, so that second holds both when only one of them is removed.
+		FlexCollectionHelper.service.moveMaterials(Collections.singleton(FormatHelper.getVersionId(other)), second, first);
+		assertNull(query.getMatToCollectionLink(other, first));
+		assertNotNull(query.getMatToCollectionLink(other, second));
+		assertNotNull(query.getMatToCollectionLink(material, second));
 
 		FlexCollectionHelper.service.removeFromMaterialsTracker(second, Collections.singleton(FormatHelper.getVersionId(material)));
 		assertNull(query.getMatToCollectionLink(material, second));
+		assertNotNull(query.getMatToCollectionLink(other, second));
 		FlexCollectionHelper.service.deleteFlexCollection(first);
 		// Once the first tracker is deleted, a lookup by its name returns null.
 		assertNull(query.findFlexCollectionByNameType(name, null));
@@ -109,14 +125,23 @@
 		// added by object id on the next line.
 		FlexCollectionHelper.service.addMaterialSuppliersToCollection(Collections.singleton(FormatHelper.getVersionId(materialSupplier)), tracker);
 		FlexCollectionHelper.service.addMaterialColorsToCollection(Collections.singleton(FormatHelper.getObjectId(materialColor)), tracker);
+		// Another tracker holds the same material-supplier and material color and is not deleted.
+		FlexCollection kept = newTracker(name + " b");
+		FlexCollectionHelper.service.addMaterialSuppliersToCollection(Collections.singleton(FormatHelper.getVersionId(materialSupplier)), kept);
+		FlexCollectionHelper.service.addMaterialColorsToCollection(Collections.singleton(FormatHelper.getObjectId(materialColor)), kept);
 		FlexCollectionQuery query = new FlexCollectionQuery();
 		assertNotNull(query.getMatSupToCollectionLink(materialSupplier, tracker));
 		assertNotNull(query.getMatColToCollectionLink(materialColor, tracker));
+		assertNotNull(query.getMatSupToCollectionLink(materialSupplier, kept));
+		assertNotNull(query.getMatColToCollectionLink(materialColor, kept));
 
 		// Deleting the tracker alone must make both link lookups return null.
 		FlexCollectionHelper.service.deleteFlexCollection(tracker);
 		assertNull(query.getMatSupToCollectionLink(materialSupplier, tracker));
 		assertNull(query.getMatColToCollectionLink(materialColor, tracker));
+		// Only the deleted tracker's links go; those of the other tracker are still found.
+		assertNotNull(query.getMatSupToCollectionLink(materialSupplier, kept));
+		assertNotNull(query.getMatColToCollectionLink(materialColor, kept));
 	}
 
 	/** The bulk material grid creates a material a row into the tracker; a row of an unknown type fails alone. */
